The lazy-load and visibility callbacks treat a fragment as visible whenever it is resumed and its user-visible hint is true. They ignore two common cases. The first is a fragment hidden with FragmentTransaction hide/show. It stays resumed, so a hidden page loads its data and gets onSupportVisible at start-up. Switching pages with show/hide then fires nothing at all. The second is a child fragment inside a parent that is not on screen. It reports itself as visible on its own. Visibility should follow what the user actually sees, including hide/show and the parent's visibility.

Today three signals feed dispatchVisible. onResume passes getUserVisibleHint(), onPause passes false, and setUserVisibleHint passes the new hint while the fragment is resumed. dispatchVisible acts only when the value differs from supportVisible. On the first true it runs onLazyInitView, and on every true it runs onSupportVisible. So "visible" means resumed with a true hint and nothing else.

That model fits a pager that keeps only the current page resumed. It does not fit a host that switches tabs by adding every fragment once and then calling hide and show. The host keeps a list of WrapperMvpFragment tabs, so this pattern is probably in use or close at hand. Hidden fragments stay RESUMED, and their hint stays at its default of true. Both calls to onResume therefore produce dispatchVisible(true). A page with isLazyLoad() returning true loads its data while nobody can see it. Later, show(B) and hide(A) change no resumed state and no hint, so neither page hears anything. onSupportVisible never fires again for a returning tab.

Here is a concrete case with two tabs, A shown and B hidden, both resumed. Under the present lines A and B each get onLazyInitView and onSupportVisible at start-up, and switching to B and back to A fires no callback. Under the new lines only A fires at start-up. B is skipped because isHidden() is true. show(B) with hide(A) then makes B fire onLazyInitView and onSupportVisible, and only clears A's flag. Going back fires onSupportVisible on A again, but not onLazyInitView, because lazyInited stays true until the view is destroyed.

The second weakness is nesting. A fragment that holds child WrapperMvpFragments, for example a page with its own inner tabs, gets its visibility from its own signals only. The children's signals never look at the parent. Take a parent that sits in a pager still using the hint mode, so it is resumed with hint false. Its child resumes with the default hint true and calls dispatchVisible(true). That starts a lazy load on a screen that is not shown. When the parent is later shown or hidden, the children receive neither onHiddenChanged nor a hint, so they never follow it.

I want one rule that every entry point shares: a fragment is visible when its hint is true, it is not hidden, and its parent is visible. I will put this in a private canBeVisible(boolean hint) that checks isHidden() and the parent. onResume, setUserVisibleHint and a new onHiddenChanged override all pass their candidate value through it. onPause keeps passing false unchanged, since a paused fragment can never be visible. canBeVisible does not check isResumed(). The callers that need that check already have it, and onResume must not rely on when the framework updates the resumed state around the call.

The onHiddenChanged override is the signal that is missing now. It checks isResumed() the way setUserVisibleHint does, so a hide or show applied before resumption is only stored and is picked up by onResume through isHidden(). When onHiddenChanged runs, isHidden() already returns the new value, so I re-evaluate canBeVisible(getUserVisibleHint()) instead of relying on the argument alone. That keeps one source of truth.

For the parent check I use the field that is already there. If the parent is a WrapperMvpFragment, its supportVisible is exactly "the parent is visible to the user". Private members of the same class can be read through another instance, so no accessor is needed. For any other parent there is no callback to hook. The best I can do is read !isHidden() && getUserVisibleHint() at the moment of the check. Such a parent changing later will not reach its children, and I accept that limit. Using isVisible() instead would also depend on window attachment, which is too fragile during onResume.

A parent that changes state also has to tell its children, because the framework does not. After dispatchVisible updates supportVisible and runs its callbacks, it walks getChildFragmentManager().getFragments(). For each resumed WrapperMvpFragment child it calls the child's dispatchVisible with the child's own canBeVisible result. By then the parent's supportVisible already holds the new value, so the child sees the right parent state. The change-only guard in dispatchVisible stops repeated signals from firing twice. Children that are not yet resumed are skipped, and they evaluate themselves in their own onResume. As far as I know the fragment lifecycle resumes children after the parent's onResume and pauses them before the parent's onPause. So on pause the walk finds nothing resumed, and on resume the child reads a parent flag that is already true. I guard the walk with isAdded(), because getChildFragmentManager() throws on a detached fragment. In practice dispatchVisible only runs from resumed or pausing states.

Restructuring dispatchVisible means the early return on !visible goes away. Otherwise hiding a parent would never reach its children. The true branch still runs onLazyInitView before onSupportVisible, and becoming invisible still fires no callback on the fragment itself. I keep the comments but adjust the one about the hidden path to say it fires no callback of its own. The onResume comment that claims visibility follows onResume and onPause alone becomes false, so I reword it. The file header lists the signals that feed dispatchVisible, and the class Javadoc defines visibility as onResume plus a true hint. I update both so they name hide/show and the parent.

Nothing callers depend on changes shape. getViewLayout, initView, loadData, isLazyLoad, onLazyInitView and onSupportVisible keep their signatures. onHiddenChanged is a public framework override, so a subclass that already overrides it and calls super keeps working. One that does not call super loses the new signal, which matches how the other overrides here behave. The host's list of WrapperMvpFragment tabs compiles as before. A plain pager host with top-level fragments sees no difference: isHidden() is false and there is no parent, so canBeVisible reduces to the hint it got before.

Tests should pin down several points. Two resumed tabs, one hidden, produce lazy init and onSupportVisible only for the shown one, and show/hide swaps them with exactly one onSupportVisible each. A hidden fragment that is restored and resumed stays invisible until shown. A child of a WrapperMvpFragment parent whose hint is false stays invisible at resume and becomes visible, with one lazy init, when the parent's hint becomes true. Hiding that parent clears the child's state, so showing it again fires the child's onSupportVisible once more. onResume followed by setUserVisibleHint(true) still fires onSupportVisible only once.

@@ -2,8 +2,9 @@
  * Base Fragment that binds views, registers for EventBus and attaches a presenter before initView
  * and loadData, then turns lifecycle signals into visibility callbacks. The presenter is created
  * once in onCreate but attached and detached with each view, so it outlives a view that is
- * destroyed and rebuilt on the back stack. onResume, onPause and setUserVisibleHint all feed
- * dispatchVisible, which is the only place that calls onLazyInitView and onSupportVisible.
+ * destroyed and rebuilt on the back stack. onResume, onPause, setUserVisibleHint and
+ * onHiddenChanged all feed dispatchVisible, which is the only place that calls onLazyInitView and
+ * onSupportVisible. A change of visibility is passed on to resumed child WrapperMvpFragments.
  */
 package com.easyder.wrapper.base.view;
 
@@ -34,7 +35,7 @@
 /**
  * Fragment 模板：getViewLayout(-1 时用只含 mRecyclerView 的 wrapper_recycler) → ButterKnife
  * → EventBus → presenter → initView → loadData(isLazyLoad() 为 true 时改在 onLazyInitView 中)。
- * 可见性：onResume 且 userVisibleHint 为 true 时可见(TabAdapter 只让当前页 RESUMED)，
+ * 可见性：onResume、userVisibleHint 为 true、未被 hide 且父 Fragment 可见时可见(TabAdapter 只让当前页 RESUMED)，
  * 首次可见时 onLazyInitView，每次变为可见时 onSupportVisible。
  */
 public abstract class WrapperMvpFragment<P extends MvpBasePresenter> extends Fragment implements MvpView {
@@ -106,8 +107,8 @@
     public void onResume() {
         super.onResume();
         // Under TabAdapter the hint stays at its default of true, so visibility follows onResume
-        // and onPause alone.
-        dispatchVisible(getUserVisibleHint());
+        // and onPause, narrowed by hide/show and by the parent fragment.
+        dispatchVisible(canBeVisible(getUserVisibleHint()));
     }
 
     @Override
@@ -120,7 +121,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before onResume the hint is only stored; onResume applies it.
-        if (isResumed()) dispatchVisible(isVisibleToUser);
+        if (isResumed()) dispatchVisible(canBeVisible(isVisibleToUser));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show keeps the fragment resumed, so this is the only signal that the page left or
+        // returned to the screen. isHidden() already reports the new state here.
+        if (isResumed()) dispatchVisible(canBeVisible(getUserVisibleHint()));
     }
 
     private void dispatchVisible(boolean visible) {
@@ -128,15 +137,40 @@
         // true hint followed by setUserVisibleHint(true) calls onSupportVisible once.
         if (visible == supportVisible) return;
         supportVisible = visible;
-        // Becoming hidden only clears the flag and fires no callback.
-        if (!visible) return;
-        if (!lazyInited) {
-            lazyInited = true;
-            // Runs before onSupportVisible, so a lazy page starts loading its data before the
-            // visible hook runs.
-            onLazyInitView(savedState);
+        // Becoming hidden only clears the flag and fires no callback of its own.
+        if (visible) {
+            if (!lazyInited) {
+                lazyInited = true;
+                // Runs before onSupportVisible, so a lazy page starts loading its data before the
+                // visible hook runs.
+                onLazyInitView(savedState);
+            }
+            onSupportVisible();
         }
-        onSupportVisible();
+        // Children never get onHiddenChanged or a hint when their parent changes, so the parent
+        // passes its new state on. Children that are not resumed pick it up in their own onResume.
+        dispatchChildVisible();
+    }
+
+    private void dispatchChildVisible() {
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof WrapperMvpFragment && child.isResumed()) {
+                WrapperMvpFragment<?> fragment = (WrapperMvpFragment<?>) child;
+                fragment.dispatchVisible(fragment.canBeVisible(fragment.getUserVisibleHint()));
+            }
+        }
+    }
+
+    /**
+     * hint 为 true、未被 hide 且父 Fragment 可见时才算可见
+     */
+    private boolean canBeVisible(boolean hint) {
+        if (!hint || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof WrapperMvpFragment) return ((WrapperMvpFragment<?>) parent).supportVisible;
+        // Other parents give no callback, so only their current state can be read.
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
     }
 
     @Override
